Screens that combine several template lists, such as the cake editor that merges the cake, card, frame and photo cake lists, can only refresh them one at a time. Each getter takes its own callback, so a caller that needs everything must nest or count five callbacks by hand just to know when all the data has arrived. Callers should be able to start every list that has its own load in one call and get a single main-thread callback when all of them have ended. That callback should report failure if any of the loads failed.

Each public getter here is a thin wrapper that hands a name and one of the static lists to getlist. getlist enqueues one request on the shared client and, through done, posts a single Runnable to the main looper. That Runnable replaces the list's content on success and then calls the caller's MyCallback once, with true on failure and false on success. So the unit of work is one list and one callback, and nothing in the class deals with more than one list at a time.

That is awkward for the cake editor, which builds its own list from cakeVideolist, cardVideolist, imageVideolist, frameVideolist and photoVideocakelist but only refreshes the card list. To keep all of those fresh it would need five getter calls and some way to know when the last reply is in. Every screen that wants this would write its own counter. The class already knows every name and every list, so it should offer the combined load itself.

I want a public static getalllists(MyCallback) that starts the cake, photocake, card, frame and gif loads at once and calls back exactly once. The name follows the lowercase style of getcakelist and friends, and it reuses MyCallback so callers need no new interface. imageVideolist stays out. It has no getter and no name to load it from, and inventing an endpoint name would put a guess about the server into the code.

I looked at two other shapes. One is to chain the loads, starting the next one from the previous callback. That is simple, but it makes the total wait the sum of five round trips and gains nothing, because the shared client's dispatcher runs the requests in parallel anyway. The other is a new method that fetches everything and fills every list in a single Runnable. That would duplicate the body of getlist and its failure rules. Calling getlist five times with one joining callback keeps the parsing, the closing of the response and the "failed list keeps its content" rule in one place.

The joining callback is an anonymous MyCallback with a pending count and an anyFailed flag. Each call of it ORs in isfailed and decrements pending, and when pending reaches zero it calls the caller's callback with anyFailed. No locking is needed, because getlist always delivers through a Handler on the main looper, so every decrement runs on the main thread. The order matters for correctness. pending is set to names.length when the joiner is built, before the first request is enqueued. If getalllists is called from a background thread, a fast reply on the main thread therefore cannot see a count that is still being built up, and the outer callback cannot fire early. The names and lists sit in two parallel sequences, a String array and a List built with Arrays.asList, so the count and the loop both come from names.length and cannot drift apart. That needs a java.util.List import.

Here is an example. The cake, photocake, card and frame requests return JSON arrays, and the gif request times out. Today a caller that makes five getter calls gets five callbacks, four with false and one with true, in whatever order the replies land. It has to count them itself. With getalllists the four lists are replaced and gifVideolist keeps whatever it had. The caller's callback runs once, after the fifth reply, with true. If all five succeed, including one that returns an empty array, that list is emptied and the single callback gets false, because getlist treats an empty array as success.

Partial success is worth spelling out in the Javadoc. A true result does not mean nothing changed; the lists that did load are already updated. A caller that shows the combined list after a failure therefore shows a mix of fresh and earlier data, which matches how the single-list getters already behave. I also extend the file header and the class Javadoc with a sentence each so they no longer describe only single-list loads. The existing getters, getlist and BASE_URL keep their behaviour, so the tests that swap BASE_URL still steer every request, including the combined ones.

A test should point BASE_URL at a local server that answers four names with arrays and one with a 500. It should then check that the callback runs exactly once, with true, after every reply, that the four lists hold the served items, and that the failed list still holds what it had. A second case with all five succeeding should get false.

@@ -3,6 +3,7 @@
  * shared OkHttp client. Each public getter passes a name and its target list to getlist. getlist
  * enqueues a single request, parses the JSON array with Gson on the network thread, and posts the
  * list update and the callback to the main looper. On failure the list keeps its previous content.
+ * getalllists runs every getter's load at once and joins their callbacks into one.
  */
 package com.obvera.birthdayvideomaker.birthdayvideocake;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,8 @@
 /**
  * The template lists shared by the cake, frame, greeting and GIF screens. Each list is loaded
  * from templates/<name>.json on the video API; a load replaces the list's content and then calls
- * back on the main thread with true on any failure, false when the list is loaded.
+ * back on the main thread with true on any failure, false when the list is loaded. The lists that
+ * have a getter can also be loaded together with a single callback through getalllists.
  */
 public class Constants {
     static String BASE_URL = "https://videoapi.example/templates/";
@@ -64,6 +67,35 @@
 
     public static void getgifVideolist(MyCallback callback) {
         getlist("gif", gifVideolist, callback);
+    }
+
+    /**
+     * Loads the cake, photo cake, card, frame and GIF lists together and calls back once, on the
+     * main thread, after the last of them ends. The callback gets true when any load failed; the
+     * lists that did load are updated all the same, and the failed ones keep their content.
+     */
+    public static void getalllists(final MyCallback callback) {
+        final String[] names = {"cake", "photocake", "card", "frame", "gif"};
+        final List<ArrayList<ModelCakeVideo>> lists = Arrays.asList(
+                cakeVideolist, photoVideocakelist, cardVideolist, frameVideolist, gifVideolist);
+        // Every per-list callback runs on the main thread, so these fields need no locking. The
+        // count is fixed before the first request starts, so an early reply cannot end it too soon.
+        MyCallback joined = new MyCallback() {
+            int pending = names.length;
+            boolean anyFailed = false;
+
+            @Override
+            public void callbackCall(boolean isfailed) {
+                anyFailed |= isfailed;
+                pending--;
+                if (pending == 0) {
+                    callback.callbackCall(anyFailed);
+                }
+            }
+        };
+        for (int i = 0; i < names.length; i++) {
+            getlist(names[i], lists.get(i), joined);
+        }
     }
 
     static void getlist(String name, final ArrayList<ModelCakeVideo> list, final MyCallback callback) {
